When Facebook sign-in finishes, the caller gets only the Facebook user id back in the result intent. The profile name has already been fetched, but the caller cannot see it without asking Facebook again. The caller also cannot tell whether the Facebook identity was stored: a reply without a name skips storing it silently, and sign-in still reports success. The result should also carry the profile name when the reply has a usable one, and always say whether the identity was stored. The existing "facebook_user_id" extra and the failure handling must stay exactly as they are.

Today the callback casts the reply to a JSONObject. A null reply is tracked and reported through activity.failed(1001). Otherwise an inner try builds a SoldedexIdentity from the active session's access token and the reply's "name" and "id", then passes it to SoldedexApi.setFacebookIdentity. A JSONException from that inner block is swallowed. Outside it, "id" is read again and put into a new Intent under "facebook_user_id". The activity gets setResult(-1, data) and finishes. A missing "id" at that point falls to the outer catch, which tracks the error and calls failed.

That leaves two gaps for the caller. The first is that the name has been fetched but is thrown away once the identity is built, so a screen that wants to greet the user or prefill a field must make another request. The second is that the silent skip in the inner catch is invisible. A reply carrying "id" but no "name" produces the same RESULT_OK intent as a full reply, even though no identity was stored. The caller has no way to react, for example by prompting for a retry or taking another registration path.

I want to keep the scope narrow and fixed to what this callback already knows. I will not re-fetch anything, change the request, or turn a missing name into a failure. That last option would change today's outcome for callers that only need the id. Instead, the intent gains two more extras. A boolean under "facebook_identity_stored" is always present. A string under "facebook_user_name" is present only when the reply has a usable name. The existing "facebook_user_id" extra keeps its key and value. To avoid spelling the keys in several places, I declare the three key strings as package-level constants on the class. The id constant holds exactly "facebook_user_id", so nothing a caller reads today changes.

To know whether the identity was stored, I keep a local boolean, identityStored. It starts false before the inner try and is set to true on the line right after SoldedexApi.setFacebookIdentity returns. If any getString in the inner block throws, the flag stays false. The swallowed-exception comment is updated to say that the result now reports the skip. A runtime exception from the session or the API still propagates as it does today; I am not widening what the inner catch handles.

For the name, I avoid getString because it throws and would land in the outer catch, turning a missing name into a failed sign-in. I first check json.isNull("name"), which is true both when the key is absent and when it holds JSON null. Only then do I take optString("name") and put it into the intent if it is non-empty. This keeps an empty name or a JSON null from reaching the caller as a meaningless string, and a missing name never blocks the result.

Take a reply {"id":"42","name":"Test User"}. Today the result intent holds only facebook_user_id = "42". With the change it holds facebook_user_id = "42", facebook_user_name = "Test User" and facebook_identity_stored = true. For {"id":"42"}, the inner try throws on "name" today and the intent again holds only facebook_user_id = "42". With the change the intent has facebook_user_id = "42" and facebook_identity_stored = false, with no name extra. In both cases the result code stays -1 and the activity finishes the same way.

Cases that do not change: a null reply still logs, tracks and calls failed(1001) without touching an intent. A reply without "id" still fails through the outer catch, because the second getString("id") is unchanged, and no partial intent is delivered. The order stays the same: identity first, then the intent, setResult and finish.

The header comment and the comment beside setResult both describe what the caller receives, so both are rewritten to mention the name extra and the stored flag. The comment on the inner try about a missing name skipping the identity is still accurate and stays.

A test should pin down the two example replies above: the exact set of extras, the boolean's value, and the absence of the name key when the reply has no name. It should also check a reply whose "name" is JSON null or an empty string: the identity may be stored, but no name extra appears. Finally, it should check that a reply lacking "id" still ends in failed(1001) with no result set.

@@ -1,8 +1,10 @@
 /*
  * Completes Facebook SSO once the profile reply arrives. It tries to store a Facebook identity
  * built from the active session's access token and the profile's name and id. It then hands the
- * Facebook user id back to the caller in the result intent and finishes the activity. A null
- * reply, or one with no "id", records a failure and calls activity.failed instead.
+ * Facebook user id back to the caller in the result intent, together with the profile name when
+ * the reply carries a usable one and a flag telling whether the identity was stored, and finishes
+ * the activity. A null reply, or one with no "id", records a failure and calls activity.failed
+ * instead.
  */
 package com.soldedex.Soldedex;
 
@@ -21,6 +23,11 @@
 
 final class FacebookSsoInfoCallback extends AjaxCallback
 {
+  // Result intent extras read by the caller.
+  static final String EXTRA_FACEBOOK_USER_ID = "facebook_user_id";
+  static final String EXTRA_FACEBOOK_USER_NAME = "facebook_user_name";
+  static final String EXTRA_FACEBOOK_IDENTITY_STORED = "facebook_identity_stored";
+
   final FacebookSSOActivity activity;
 
   FacebookSsoInfoCallback(FacebookSSOActivity activity)
@@ -44,6 +51,7 @@
       {
         try {
           SoldedexIdentity.Builder builder = new SoldedexIdentity.Builder();
+          boolean identityStored = false;
           // This inner try guards only the identity. A missing "name" skips storing the identity,
           // but the sign-in can still finish below.
           try
@@ -54,14 +62,27 @@
             builder.setProviderUsername(json.getString("name"));
             builder.setProviderUserId(json.getString("id"));
             SoldedexApi.setFacebookIdentity(builder.build());
+            identityStored = true;
           } catch (JSONException e) {
-            // continue without storing the identity
+            // continue without storing the identity; the result intent reports the skip
           }
           // Read again outside the inner try; a missing "id" here ends the sign-in as failed.
           String id = json.getString("id");
           Intent data = new Intent();
-          data.putExtra("facebook_user_id", id);
-          // -1 is Activity.RESULT_OK; the caller reads the id from the "facebook_user_id" extra.
+          data.putExtra(EXTRA_FACEBOOK_USER_ID, id);
+          // The name is optional: a reply without a usable one still signs in, just without it.
+          if (!json.isNull("name"))
+          {
+            String name = json.optString("name");
+            if (name.length() > 0)
+            {
+              data.putExtra(EXTRA_FACEBOOK_USER_NAME, name);
+            }
+          }
+          data.putExtra(EXTRA_FACEBOOK_IDENTITY_STORED, identityStored);
+          // -1 is Activity.RESULT_OK; the caller reads the id from the "facebook_user_id" extra,
+          // the profile name from "facebook_user_name" when present, and whether the identity
+          // was stored from the boolean "facebook_identity_stored" extra.
           this.activity.setResult(-1, data);
           this.activity.finish();
         } catch (JSONException e) {
